Two button colour schemes give wrong results. With `AetherButtonColor.PrimaryOutLine`, a contained button has white content on a white container, so its label cannot be read. With `AetherButtonColor.Warning`, an outlined button gets the same container and content colours as a filled one, so the colours no longer tell the two styles apart.

The contained `PrimaryOutLine` button should keep its white container and show readable primary content. The outlined `Warning` button should be transparent, like every other outlined button. All other colours must stay as they are, and a scheme should no longer be able to drift from the shared rules this way unnoticed.

`AetherButtonColor` gives every scheme eight colours, a container and a content colour for each of the contained, outlined, filled and text styles. Today each scheme object passes all eight to the constructor by hand. The constructor accepts any combination, because it knows nothing about how the two colours of a pair relate to each other.

The clearest fault is in `PrimaryOutLine`. It passes `Color.White` as `containedContainerColor` and `Color.White` again as `containedContentColor`. Whatever draws a contained button from this scheme puts white text on a white surface, so the label is there but cannot be seen. The KDoc describes this as white for both the container and the content, so the comment records the mistake instead of explaining a purpose.

The second fault is in `Warning`. Its `outlinedContainerColor` is `Colors.warning50`, which is also its `filledContainerColor`, and both content colours are `Colors.warning700`. The outlined pair and the filled pair are therefore identical. In the other five schemes the outlined container is `Color.Transparent`, so an outlined button lets the surface behind it show through. Only in `Warning` does choosing the outlined style not change the colours compared with the filled style.

Both faults have the same cause. The schemes plainly follow a common pattern: the 700 shade carries contained, outlined and filled buttons, the 800 shade carries text buttons, and a light tint sits behind filled ones. That pattern exists only as repetition across six argument lists. The class comment even presents it as an advantage that a new scheme has to choose every pair explicitly, yet that freedom is what allowed one pair to become white on white and another to copy its neighbour.

The smallest repair would be to change one argument in `PrimaryOutLine` and one in `Warning`. That would correct both buttons, but the next scheme would still be written by copying eight lines and adjusting them, and nothing would stop the same slip. Since the pattern is so regular, I prefer to state it once in the base class and let each scheme supply only what really differs, namely its shades.

So the constructor takes `baseColor`, `strongColor` and `tintColor`, and the eight properties are computed from them in the class body. `baseColor` is the 700 shade and `strongColor` is the 800 shade. `tintColor` is the fill behind filled buttons, which is a 50 shade in most schemes and `Colors.secondary700_14` in `Secondary`. Because the tint is its own parameter, `Secondary` keeps its unusual value without needing a special case.

`PrimaryOutLine` needs one more input, because its contained container is meant to be white while the other schemes use their 700 shade there. I considered letting a scheme override the contained container colour directly, but then the content colour would again be a separate choice that could clash with it. A Boolean, `invertContained`, swaps the two colours of the contained pair instead. Whichever way it is set, one side is white and the other is `baseColor`, so the two can only be equal if a scheme chooses white as its base colour.

For `PrimaryOutLine`, the present arguments give a contained container of `Color.White` and a contained content of `Color.White`. With `baseColor = Colors.primary700` and `invertContained = true`, the container is still `Color.White` and the content becomes `Colors.primary700`. That is the same colour the scheme already uses for its outlined and filled content, so the readable label fits the rest of the scheme. Its other six colours come out exactly as they are now.

For `Warning`, the outlined pair is `Colors.warning50` with `Colors.warning700` today. Under the shared rule it becomes `Color.Transparent` with `Colors.warning700`, while the filled pair remains `Colors.warning50` with `Colors.warning700`. The two styles then differ in their container, as they do in `Primary` or `Error`. On a plain page the outlined warning button loses its light fill, which is the visible effect that is wanted here.

The remaining four schemes must not change at all, and I check this pair by pair. `Primary`, for example, yields `primary700` with white, transparent with `primary700`, `primary50` with `primary700`, and transparent with `primary800`, which matches its present arguments. `Secondary`, `Neutral` and `Error` follow the same derivation with their own shades. This matters because the program already uses `Error` and `Secondary` as button colours and has `Primary` and `Error` as defaults in `ActionButtonType`.

Code that reads a scheme should not notice the restructuring. The eight properties keep their names, their `Color` type and their public visibility, and the six schemes remain data objects under the same sealed class. Only the constructor signature is different, and since the class is sealed, only subclasses in the same package and module can call it. All the schemes I know of are nested in this class, but it is still worth checking that no other file in the package extends it.

Three comments would become false and need to change as well. The class comment says that none of the eight parameters has a default and that `Warning` is the exception among outlined containers, so it should describe the derivation instead. The KDoc of `Warning` must describe a transparent outlined container, and that of `PrimaryOutLine` must give `primary700` as the contained content.

One limit remains. If the outlined button draws no border of its own, a transparent warning button will show only its text, just as the outlined `Error` button does today. The border is probably drawn by the button component, and that should be confirmed on a screen that uses `Warning`. Likewise, a contained `PrimaryOutLine` button on a white page still blends into the page, but its label can now be read.

A test needs no Compose UI, because these are plain property values. It should pin `PrimaryOutLine` to a white contained container with `Colors.primary700` content, and `Warning` to a transparent outlined container with an unchanged filled one. It should also go through all six schemes and assert that the contained content differs from its container and that the outlined container differs from the filled one. Finally, comparing all eight values of `Primary`, `Secondary`, `Neutral` and `Error` with their present colours guards against a shade being passed in the wrong position.

@@ -8,23 +8,32 @@
  * outlined, filled and text. A single scheme object can therefore style any of them. The class is
  * sealed and its schemes are data objects. That makes the set of schemes fixed at compile time,
  * lets a `when` over them be exhaustive with no else branch, and makes each scheme one shared
- * instance whose toString is its own name. None of the eight parameters has a default, so a new
- * scheme has to choose every pair explicitly rather than inherit one. In every scheme shown, the
- * text container is Color.Transparent, so text buttons take on whatever surface they sit on. Text
- * content uses the 800 shade, while outlined and filled content use the 700 shade of the same
- * role. Outlined containers are transparent in every scheme except Warning, which fills them with
- * warning50, the same color as its filled container.
+ * instance whose toString is its own name. A scheme only names the shades of its color role. The
+ * eight colors are derived from those shades here, so the same rules hold in every scheme.
+ * Contained buttons always pair the base color with white, in one order or the other, so their
+ * content stands out from the container. Outlined and text containers are Color.Transparent, so
+ * those buttons take on whatever surface they sit on.
+ *
+ * @param baseColor the 700 shade, used by contained, outlined and filled buttons.
+ * @param strongColor the 800 shade, used for the content of text buttons.
+ * @param tintColor the light fill behind the content of filled buttons.
+ * @param invertContained whether contained buttons show the base color on white, not the reverse.
  */
 sealed class AetherButtonColor(
-    val containedContainerColor: Color,
-    val containedContentColor: Color,
-    val outlinedContainerColor: Color,
-    val outlinedContentColor: Color,
-    val filledContainerColor: Color,
-    val filledContentColor: Color,
-    val textContainerColor: Color,
-    val textContentColor: Color,
+    baseColor: Color,
+    strongColor: Color,
+    tintColor: Color,
+    invertContained: Boolean = false,
 ) {
+    val containedContainerColor: Color = if (invertContained) Color.White else baseColor
+    val containedContentColor: Color = if (invertContained) baseColor else Color.White
+    val outlinedContainerColor: Color = Color.Transparent
+    val outlinedContentColor: Color = baseColor
+    val filledContainerColor: Color = tintColor
+    val filledContentColor: Color = baseColor
+    val textContainerColor: Color = Color.Transparent
+    val textContentColor: Color = strongColor
+
     /**
      * Represents the secondary color scheme for an [AetherButton].
      *
@@ -37,14 +46,9 @@
      * This provides a complete color palette within a single object for easy use in a theme or component call.
      */
     data object Secondary : AetherButtonColor(
-        containedContainerColor = Colors.secondary700,
-        containedContentColor = Color.White,
-        outlinedContainerColor = Color.Transparent,
-        outlinedContentColor = Colors.secondary700,
-        filledContainerColor = Colors.secondary700_14,
-        filledContentColor = Colors.secondary700,
-        textContainerColor = Color.Transparent,
-        textContentColor = Colors.secondary800
+        baseColor = Colors.secondary700,
+        strongColor = Colors.secondary800,
+        tintColor = Colors.secondary700_14
     )
 
     /**
@@ -58,14 +62,9 @@
      *
      */
     data object Primary : AetherButtonColor(
-        containedContainerColor = Colors.primary700,
-        containedContentColor = Color.White,
-        outlinedContainerColor = Color.Transparent,
-        outlinedContentColor = Colors.primary700,
-        filledContainerColor = Colors.primary50,
-        filledContentColor = Colors.primary700,
-        textContainerColor = Color.Transparent,
-        textContentColor = Colors.primary800
+        baseColor = Colors.primary700,
+        strongColor = Colors.primary800,
+        tintColor = Colors.primary50
     )
 
     /**
@@ -79,14 +78,9 @@
      *
      */
     data object Neutral : AetherButtonColor(
-        containedContainerColor = Colors.neutral700,
-        containedContentColor = Color.White,
-        outlinedContainerColor = Color.Transparent,
-        outlinedContentColor = Colors.neutral700,
-        filledContainerColor = Colors.neutral50,
-        filledContentColor = Colors.neutral700,
-        textContainerColor = Color.Transparent,
-        textContentColor = Colors.neutral800
+        baseColor = Colors.neutral700,
+        strongColor = Colors.neutral800,
+        tintColor = Colors.neutral50
     )
 
     /**
@@ -94,20 +88,15 @@
      *
      * This scheme applies the `warning` color roles to various button types:
      * - **Contained Button:** Uses `warning700` for the container and white for the content.
-     * - **Outlined Button:** Uses a very light `warning50` container with `warning700` content.
+     * - **Outlined Button:** Uses a transparent container with `warning700` content.
      * - **Filled Button:** Uses a very light `warning50` container with `warning700` content.
      * - **Text Button:** Uses a transparent container with `warning800` content.
      *
      */
     data object Warning : AetherButtonColor(
-        containedContainerColor = Colors.warning700,
-        containedContentColor = Color.White,
-        outlinedContainerColor = Colors.warning50,
-        outlinedContentColor = Colors.warning700,
-        filledContainerColor = Colors.warning50,
-        filledContentColor = Colors.warning700,
-        textContainerColor = Color.Transparent,
-        textContentColor = Colors.warning800
+        baseColor = Colors.warning700,
+        strongColor = Colors.warning800,
+        tintColor = Colors.warning50
     )
 
     /**
@@ -121,32 +110,23 @@
      *
      */
     data object Error : AetherButtonColor(
-        containedContainerColor = Colors.error700,
-        containedContentColor = Color.White,
-        outlinedContainerColor = Color.Transparent,
-        outlinedContentColor = Colors.error700,
-        filledContainerColor = Colors.error50,
-        filledContentColor = Colors.error700,
-        textContainerColor = Color.Transparent,
-        textContentColor = Colors.error800
+        baseColor = Colors.error700,
+        strongColor = Colors.error800,
+        tintColor = Colors.error50
     )
 
     /**
      * Represents a modified primary color scheme for an [AetherButton].
      *
-     * - **Contained Button:** Uses white for both the container and the content.
+     * - **Contained Button:** Uses white for the container and `primary700` for the content.
      * - **Outlined Button:** Uses a transparent container with `primary700` content.
      * - **Filled Button:** Uses a very light `primary50` container with `primary700` content.
      * - **Text Button:** Uses a transparent container with `primary800` content.
      */
     data object PrimaryOutLine : AetherButtonColor(
-        containedContainerColor = Color.White,
-        containedContentColor = Color.White,
-        outlinedContainerColor = Color.Transparent,
-        outlinedContentColor = Colors.primary700,
-        filledContainerColor = Colors.primary50,
-        filledContentColor = Colors.primary700,
-        textContainerColor = Color.Transparent,
-        textContentColor = Colors.primary800
+        baseColor = Colors.primary700,
+        strongColor = Colors.primary800,
+        tintColor = Colors.primary50,
+        invertContained = true
     )
 }
